The headset manager reports connected Bluetooth headsets only once: at the moment the profile proxy connects. After that, the proxy can stay open for a long time. A headset that connects or drops away while it is open is never reported, so listeners keep acting on a stale list until the proxy is dropped and requested again. Listeners should get a refreshed list of connected headsets each time one finishes connecting or disconnecting, for as long as the proxy is held. Nothing more should arrive once the proxy is closed or the service goes away.

Today the manager asks the default adapter for the headset proxy. In onServiceConnected it stores the proxy, calls getConnectedDevices once, and hands that one list to every listener in mListeners. After that the proxy sits in mBluetoothHeadset until disconnectProxy closes it or onServiceDisconnected clears it, and nothing reads the connected list again. The class comment says so plainly: the list is a snapshot taken when the proxy connects. The connection receiver keeps the manager around, adds its callback, connects the proxy and later disconnects it. So the snapshot is probably all it ever learns about headsets for the whole time the proxy is open.

That is the gap. A proxy held open is exactly when headsets come and go. Take one headset A connected when the proxy connects: the listeners get [A]. If headset B then pairs in, or A is switched off, the listeners hear nothing. They keep [A] until someone tears the proxy down and requests it again. The proxy cannot tell us about changes, but the system broadcasts BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED for every headset state transition. That is the natural trigger.

My plan is to register a BroadcastReceiver for that action through mContext while the proxy is held. On each relevant broadcast it reads getConnectedDevices from mBluetoothHeadset again and passes the full list to the listeners. I also considered passing only the device named in the intent along with its new state. But the listener interface has a single method, addDeviceList, that takes a list, and callers already treat what they get as the connected set. Handing them the whole current list again keeps the contract they already code against. They do not have to learn a new kind of event, and it avoids an interface change that would break every implementer. The fan-out loop from onServiceConnected moves into a small private notifyListeners, so the first delivery and every later one share it. Its comment keeps the remark that the same list object goes to each listener in turn.

Registration begins in onServiceConnected, just before the initial list is read. Both the service callback and onReceive run on the main thread, so the two cannot interleave. Registering first means no state change can slip in between reading the list and starting to listen. A boolean, mStateReceiverRegistered, guards register and unregister. onServiceConnected can fire more than once, for example after the service drops and reconnects, or when connectionToProxy is called twice. Unregistering a receiver that is not registered throws, so the flag also keeps a repeated disconnectProxy harmless.

Unregistration happens in two places. In onServiceDisconnected it happens before mBluetoothHeadset is cleared, since after that there is no proxy to read from. In disconnectProxy it happens before the existing null check, so the receiver is removed even if the service already went away on its own. The guard makes that call a no-op then. The comment in disconnectProxy about doing nothing on a never-connected or already-closed proxy stays true, because the guarded unregister also does nothing in those cases.

Inside onReceive I only act on STATE_CONNECTED and STATE_DISCONNECTED from BluetoothProfile.EXTRA_STATE. The intermediate connecting and disconnecting states are always followed by one of those two, and refreshing on them would only send the listeners an extra, transitional list. A missing extra reads as -1 and is ignored. I also return early if isInitialStickyBroadcast is true, because onServiceConnected has already sent the first list and a replayed broadcast would only duplicate it. I return early if mBluetoothHeadset is null as well: a broadcast queued just as the proxy went away has no list to read.

Running the example through the new code: proxy connects with A connected, and the listeners get [A] as before. B starts connecting, and the CONNECTING broadcast is skipped. Its CONNECTED broadcast triggers a read, and the listeners get [A, B]. Later A disconnects: the DISCONNECTING broadcast is skipped, and the DISCONNECTED one sends [B]. After disconnectProxy, further headset changes reach nobody. Today the same sequence yields [A] and then silence.

This changes what callers see. The connection receiver's callback will now be invoked several times per proxy connection instead of once. Given the method name, it probably treats each list as the current connected set. I still have to check that it does not accumulate devices across calls or assume a single delivery. The note on mListeners saying each entry gets addDeviceList once per proxy connection becomes false, so it has to say once per connection plus once per finished headset change. The header comment's last sentence changes too. A listener added after the connection now gets the next refreshed list rather than waiting for a new proxy connection. The class javadoc also needs to mention the refreshes.

Registering with mContext ties the receiver to whatever context the caller passed in. That already has to outlive the proxy request, so no new lifetime rule appears. The caller still has to call disconnectProxy to stop both the proxy and the receiver, which it already does. The needed imports are BroadcastReceiver, Intent and IntentFilter from the android.content package that Context comes from.

A test should pin down a few cases. Exactly one delivery at proxy connect. No delivery for connecting or disconnecting states. A delivery carrying the freshly read list for connected and disconnected states. No delivery after disconnectProxy or onServiceDisconnected. And disconnectProxy called twice, or before any connection, raises nothing.

@@ -1,8 +1,10 @@
 /*
  * Requests the Bluetooth headset profile proxy from the default adapter. When the system connects
- * it, the class reads the headsets connected at that moment and passes that one list to every
- * listener added so far. The proxy is kept until disconnectProxy closes it or the service reports
- * a disconnect. A listener added after the connection gets nothing until the proxy connects again.
+ * it, the class reads the headsets connected at that moment and passes that list to every
+ * listener added so far. While the proxy is held, each headset that finishes connecting or
+ * disconnecting makes the class read the list again and pass it to the listeners once more. The
+ * proxy is kept until disconnectProxy closes it or the service reports a disconnect. A listener
+ * added after the connection gets nothing until the next headset change or proxy connection.
  */
 package com.zalnovia.monomono;
 
@@ -10,14 +12,17 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Connects to the Bluetooth headset profile proxy and hands the headsets already connected to
- * its listeners.
+ * its listeners, then hands them the refreshed list each time a headset connects or disconnects.
  */
 public class BluetoothHeadsetManager {
 
@@ -33,9 +38,14 @@
     private BluetoothHeadset mBluetoothHeadset;
     /**
      * Kept in the order added, with duplicates allowed. Each entry gets addDeviceList once for
-     * every proxy connection.
+     * every proxy connection and once for every finished headset change while the proxy is held.
      */
     private ArrayList<OnBluetoothHeadsetListener> mListeners = new ArrayList<>();
+    /**
+     * Whether mStateReceiver is registered with mContext, so that it is registered and removed
+     * only once however often the proxy connects or disconnectProxy is called.
+     */
+    private boolean mStateReceiverRegistered;
 
     public BluetoothHeadsetManager(Context aContext) {
         mContext = aContext;
@@ -60,6 +70,7 @@
     public void disconnectProxy() {
         // Does nothing when the proxy never connected or was already closed or disconnected.
         // Clearing the field makes a repeated call do nothing too.
+        unregisterStateReceiver();
         if (mBluetoothHeadset != null) {
             mBluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, mBluetoothHeadset);
             mBluetoothHeadset = null;
@@ -72,21 +83,63 @@
             // Any other profile is ignored.
             if (profile == BluetoothProfile.HEADSET) {
                 mBluetoothHeadset = (BluetoothHeadset) proxy;
-                // The same list object is handed to each listener in turn, so a change one
-                // listener makes to it is seen by the listeners after it.
-                List<BluetoothDevice> devices = mBluetoothHeadset.getConnectedDevices();
-                for (OnBluetoothHeadsetListener listener : mListeners) {
-                    listener.addDeviceList(devices);
-                }
+                // Listen before reading, so no change between the two is missed.
+                registerStateReceiver();
+                notifyListeners(mBluetoothHeadset.getConnectedDevices());
             }
         }
 
         @Override
         public void onServiceDisconnected(int profile) {
             if (profile == BluetoothProfile.HEADSET) {
-                // After this, disconnectProxy has no proxy to close.
+                // After this, disconnectProxy has no proxy to close and no receiver to remove.
+                unregisterStateReceiver();
                 mBluetoothHeadset = null;
             }
         }
     };
+
+    /**
+     * Reads the connected headsets again each time one of them finishes connecting or
+     * disconnecting. The connecting and disconnecting states in between are skipped, since a
+     * connected or disconnected state always follows them.
+     */
+    private BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The first list already went out from onServiceConnected, and a proxy that has gone
+            // away has no list to read.
+            if (isInitialStickyBroadcast() || mBluetoothHeadset == null) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+            if (state == BluetoothProfile.STATE_CONNECTED || state == BluetoothProfile.STATE_DISCONNECTED) {
+                notifyListeners(mBluetoothHeadset.getConnectedDevices());
+            }
+        }
+    };
+
+    private void registerStateReceiver() {
+        if (!mStateReceiverRegistered) {
+            mContext.registerReceiver(mStateReceiver, new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
+            mStateReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterStateReceiver() {
+        if (mStateReceiverRegistered) {
+            mContext.unregisterReceiver(mStateReceiver);
+            mStateReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * The same list object is handed to each listener in turn, so a change one listener makes to
+     * it is seen by the listeners after it.
+     */
+    private void notifyListeners(List<BluetoothDevice> devices) {
+        for (OnBluetoothHeadsetListener listener : mListeners) {
+            listener.addDeviceList(devices);
+        }
+    }
 }
